The evacuation chart page can be opened in the editable mode or in another mode, but the right menu button ignores that choice. It always sends the current image list to whoever observes the result. A page opened only to look at a chart can therefore replace the chart held by an edit page that is still alive.

Only a page opened in the editable mode should report images. In any other mode the right menu button should just close the page. Calls that leave the mode out must keep returning their images as they do today.

The page has one way to report back. onRightMenuClick reads multiImagesAdapter.images, posts that list on LiveEventBus under RESULT_TAG and finishes the activity. Nothing in that sequence looks at the mode that was given to start. The mode goes into createArgs together with the images, and after that this class never consults it again. A page opened for viewing and a page opened for editing therefore behave the same when the right menu button is clicked.

This matters because RESULT_TAG is a single key that every observer of this page shares. BaseEditBuildingFragment registers through observeResult, while SharedBuildingDetailFragment also opens the page through start. The detail page probably passes a mode other than 112, since it displays a building rather than editing one, but that call still has to be checked. A list posted from a viewing page carries no sign of where it came from, so an edit fragment that is still alive accepts it as a new choice.

Take an edit page that holds images A and B, and a viewing page opened with mode 0 and the single image C. In the present code, a right menu click on the viewing page posts a list containing C, and the observer in the edit page receives it as its own result. With the mode respected, the same click posts nothing and only finishes the activity, so the edit page keeps A and B. When the page is opened with mode 112 and the user ends up with A, B and D, the click posts those three images both before and after the change.

The decision belongs in onRightMenuClick, because that is where the result leaves the page. I could ask observers to ignore unwanted results, but the posted value is only the image list, so they have nothing to test. I could also use a separate bus key for each caller, but then observeResult and start would both need an extra argument, and every caller would have to pass matching values. That is a wider change than this problem needs. It would also leave a viewing page announcing a choice that nobody made.

The fragment needs to know its mode at click time. createArgs already receives the mode, but the key it stores it under belongs to the parent, and I do not want this class to rely on a guess at that name. Instead, start can write the mode into the same bundle under a key owned by this class. I prefix that key with the class name so that it is unlikely to collide with anything the parent stores. The value createArgs returns is presumably an ordinary Android Bundle, because it is passed on as the fragment's arguments, so putInt should be available on it.

The write has to happen before the bundle is handed to FragmentHostActivity.newIntent, since the intent may copy its contents. Placing it directly after createArgs satisfies that. Reading from arguments rather than from a field set by start is also deliberate. The platform creates the fragment instance and may recreate it, and arguments are restored with the fragment, whereas a plain field would return to its initial value.

If the key is absent, I treat the page as editable. That covers a page that was opened by some route other than start, or one whose arguments are null. Such a page reports its images today, and I have no evidence that it was meant for viewing only. A stricter fallback would silently drop a user's selection there, which is worse than keeping the existing result.

The number 112 now matters in three places: the default of start, the fallback for a missing key and the comparison itself. If these drifted apart, a call that omits the mode could stop returning images, so one private constant should supply all three. The signature of start stays the same, including the default value. SharedModifyBuildingFragment passes only a context and mEvacuationChart, so it still opens the page in the editable mode and still gets its list back.

In the other modes I keep the rest of the click handling. The MenuClickListener default still runs first, and requireActivity().finish() still runs last, so the button does not become dead. Whether the parent shows that button at all outside the editable mode still has to be checked. Even if it is usually hidden, the rule about when a result is sent should not depend on the visibility of a menu item. In the editable mode the post still comes before finish, and the posted object is still the adapter's list.

The comments need to follow. The file header says that the right menu button posts the list and closes the activity, without any condition, and the class comment says that the chosen images go back to the caller. Both would be wrong for a viewing page. The short remark about 112 above start should also say what a caller loses by passing something else, because that is the one difference a caller can notice.

A test should open the page with the default mode, click the right menu, and check that one result arrives with the adapter's images and that the activity is finishing. A second test should open it with another mode, such as 0, and check that the observer receives nothing while the activity still finishes. A third should remove the mode entry from the arguments and expect a result, which pins down the fallback. It is also worth recreating the fragment in the viewing case before the click, to confirm that the mode survives.

@@ -1,8 +1,9 @@
 /*
  * Launches an upload-photo page for evacuation charts inside an IotSimpleActivity and reports the
  * picked images back to whoever is observing. start packs the images and mode into arguments
- * through the parent's createArgs, and the parent fragment shows them. The right menu button posts
- * the adapter's current image list on the bus and closes the activity. The caller registers
+ * through the parent's createArgs, and the parent fragment shows them. In the editable mode the
+ * right menu button posts the adapter's current image list on the bus and closes the activity. In
+ * any other mode it only closes the activity, because nothing was picked. The caller registers
  * observeResult against its own lifecycle so it is listening when that post happens.
  */
 package com.open.jack.sharedsystem.building_management.building
@@ -22,6 +23,7 @@
 
 /**
  * Photo picker page whose chosen images go back to the caller over LiveEventBus under RESULT_TAG.
+ * A page opened in a mode other than the editable one sends nothing back.
  */
 class SharedEvacuationChartFragment : SharedBuildingUploadPhotoFragment(), MenuClickListener {
 
@@ -33,6 +35,17 @@
          * rename affects both sides.
          */
         const val RESULT_TAG = "SharedEvacuationChartFragment"
+
+        /**
+         * The mode in which the user may change the images. Only this mode reports a result.
+         */
+        private const val MODE_EDITABLE = 112
+
+        /**
+         * Argument key for the mode, kept by this class next to what createArgs stores so that
+         * onRightMenuClick can tell whether there is a result to send.
+         */
+        private const val KEY_MODE = "SharedEvacuationChartFragment.mode"
 
         /**
          * Hands the posted value on unchanged as Any, so the caller must cast it to the image list
@@ -51,16 +64,22 @@
             }
         }
 
-        // mode 112 is the editable mode
+        /**
+         * Opens the page with the given images. The default mode is the editable one. With any
+         * other mode the page is for viewing only, and observers registered through observeResult
+         * receive nothing from it.
+         */
         fun start(
             context: Context,
             images: ArrayList<ImageBean>? = null,
-            mode: Int = 112,
+            mode: Int = MODE_EDITABLE,
         ) {
             val config = ActivityConfig(ItemStyles.INSTANCE.monitorStyle)
             // Null images are passed through as they are, for createArgs to handle along with the
             // mode.
             val bundle = SharedBuildingUploadPhotoFragment.createArgs(images, mode)
+            // Has to be stored before the intent is built, since the intent may copy the bundle.
+            bundle.putInt(KEY_MODE, mode)
             context.startActivity(
                 FragmentHostActivity.newIntent(
                     context,
@@ -88,11 +107,25 @@
         // The qualified super calls the MenuClickListener default implementation before the result
         // is sent.
         super<MenuClickListener>.onRightMenuClick()
-        val selectImages = multiImagesAdapter.images
-        // Posts the adapter's list as it stands at click time. finish then closes the host
-        // activity, so the result has to be sent first.
-        LiveEventBus.get(RESULT_TAG, Any::class.java).post(selectImages)
+        // All observers share RESULT_TAG, so a page that is only for viewing must stay silent or
+        // it would replace the images of an edit page that is still alive.
+        if (reportsChosenImages()) {
+            val selectImages = multiImagesAdapter.images
+            // Posts the adapter's list as it stands at click time. finish then closes the host
+            // activity, so the result has to be sent first.
+            LiveEventBus.get(RESULT_TAG, Any::class.java).post(selectImages)
+        }
         requireActivity().finish()
+    }
+
+    /**
+     * True if the page was opened in the editable mode. The mode is read from the arguments, which
+     * survive a recreation of the fragment. A missing mode counts as editable, like the default
+     * of start.
+     */
+    private fun reportsChosenImages(): Boolean {
+        val mode = arguments?.getInt(KEY_MODE, MODE_EDITABLE) ?: MODE_EDITABLE
+        return mode == MODE_EDITABLE
     }
 
     override fun onLeftMenuClick(): Boolean = super<MenuClickListener>.onLeftMenuClick()
